An untimed stat line (duration and refTime both 0, no prior "enter") can be uploaded immediately today, but the caller never learns whether that upload worked. Reporting the outcome is only possible for timed stats, and those silently drop lines whose key has no recorded start. Callers need a way to send a one-off stat at once and be told whether it succeeded or fell back to the log file.

Two of the ways to send a stat line immediately are relevant here. The immediate branch of logStatSimple builds key`action`0`0`ucid`extra, uploads it on a new thread and writes the raw line to the STAT file only if the upload fails. It gives the caller no feedback. logStatAsync passes an UploadCallback to logStatWithCallback, but that path measures a duration. An "enter" action only stores a timestamp. Any other action is dropped unless Logger.hasTimestamp(key) is true, and when it is dropped the callback is never called. A caller that wants to report a single event, and then act on whether it reached the server, cannot do it. logStatAsync("k", "a", "x", cb) with no earlier "enter" for "k" produces no line and no callback at all.

I want a public logStatSimpleAsync(key, action, extra, callback) that does this. It formats the line exactly as logStatSimple does, with duration and refTime fixed at 0 and no timestamp requirement. It uploads with the same type 0x02 and version 2, and it prints to logcat on the caller's thread. On success it calls callback.onSuccess(). On failure it writes the raw content to the STAT file and then calls callback.onFailure(). With ucid 7, the call logStatSimpleAsync("k", "a", "x", cb) gives the line "k`a`0`0`7`x", and exactly one of the two callback methods runs on the worker thread.

The upload-with-callback runnable already exists inline in logStatWithCallback. I move it into a private helper, uploadStatWithCallback(content, callback), which builds the upload content through Logger.buildUploadContent and starts the thread. Both the new method and logStatWithCallback call this helper, so the success and failure handling, the debug messages and the file fallback stay identical in both paths. logStatWithCallback keeps the same behaviour: it still builds its content with the measured duration, hands it to the helper, prints it to logcat and does not reset the timestamp. I put the new method and the helper right after logStatSimple, next to its immediate branch, because that is the behaviour being mirrored.

I considered adding a callback parameter to logStatSimple itself. PayCommander already calls the four-argument form, though, and an overload that accepts a nullable callback would blur which path is used. A separate method keeps existing callers untouched. Like logStatWithCallback, the callback must not be null once an upload starts. I keep the comment stating that requirement and move it into the helper. The upload itself still goes through uploadLog. Before the public key is verified, uploadLog returns a failure, so the new path falls back to the file and reports onFailure, the same as the existing async path.

A test should check three things. A call with no prior "enter" still produces a line with 0 duration and 0 refTime. A successful upload triggers onSuccess and writes nothing to the STAT file. A failed upload writes the unchanged content and triggers onFailure exactly once. A second test should confirm that logStatAsync still drops a non-enter action when no start time is stored.

@@ -370,6 +370,44 @@
     }
 
     /**
+     * 即时上传不计时的stat日志，并回调上传结果
+     *
+     * @param key      计数key
+     * @param action   操作
+     * @param extra    额外信息
+     * @param callback 上传完毕回调
+     */
+    public static void logStatSimpleAsync(String key, String action, String extra, final UploadCallback callback) {
+        // Like logStatSimple's immediate branch, no prior "enter" is needed and duration and
+        // refTime are both written as 0; the callback reports the upload outcome.
+        int ucid = SdkConfig.ucid;
+        long duration = 0;
+        long refTime = 0;
+        String content = String.format("%s`%s`%d`%d`%d`%s", key, action, duration, refTime, ucid, extra);
+        uploadStatWithCallback(content, callback);
+        printToLogcat(LogType.STAT, content);
+    }
+
+    private static void uploadStatWithCallback(final String content, final UploadCallback callback) {
+        final String uploadContent = Logger.buildUploadContent(content, LogType.STAT);
+        new Thread(new Runnable() {
+            public void run() {
+                if (uploadLog(uploadContent, 0x02, 2).isSuccess()) {
+                    logDebug(LOG_TAG, "stat", "statlog 上传成功");
+                    // Callbacks run on the worker thread, not the caller's thread, and the
+                    // callback must not be null once an upload is started.
+                    callback.onSuccess();
+                } else {
+                    logDebug(LOG_TAG, "stat", "日志即时上传失败，写入日志文件");
+                    Logger.writeLog(content, LogType.STAT);
+                    callback.onFailure();
+                }
+
+            }
+        }).start();
+    }
+
+    /**
      * 即时上传stat日志
      *
      * @param key      计数key
@@ -394,22 +432,7 @@
                 int ucid = SdkConfig.ucid;
                 long duration = Logger.getDuration(key);
                 final String content = String.format("%s`%s`%d`%d`%d`%s", key, action, duration, refTime, ucid, extra);
-                final String uploadContent = Logger.buildUploadContent(content, LogType.STAT);
-                new Thread(new Runnable() {
-                    public void run() {
-                        if (uploadLog(uploadContent, 0x02, 2).isSuccess()) {
-                            logDebug(LOG_TAG, "stat", "statlog 上传成功");
-                            // Callbacks run on the worker thread, not the caller's thread, and the
-                            // callback must not be null once an upload is started.
-                            callback.onSuccess();
-                        } else {
-                            logDebug(LOG_TAG, "stat", "日志即时上传失败，写入日志文件");
-                            Logger.writeLog(content, LogType.STAT);
-                            callback.onFailure();
-                        }
-
-                    }
-                }).start();
+                uploadStatWithCallback(content, callback);
                 // Unlike logStatUpload, this path does not call resetTimestamp for the key.
                 printToLogcat(LogType.STAT, content);
             }
